In onCreateViewHolder, the card, add-card and loading branches each repeat the same layout setup for the view they build, and the reason for it is explained in only one of them. State this row sizing rule once, so the rows cannot drift apart. List appearance must stay unchanged.

Three branches of the when in onCreateViewHolder construct a view from parent.context and then open an apply block whose only statement assigns ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT). The branches for CardItemView, AddNewCardItemView and CardLoaderView differ only in the view class and the holder class. The comment that explains why the params are needed sits in the card branch alone, so someone reading the loader branch does not learn the reason. Someone changing the row size has to find all three assignments.

I want one private extension function that assigns the params and returns its receiver. It has to be generic over View, because CardItemViewHolder, AddNewCardViewHolder and LoaderViewHolder probably each expect their own view class, and a plain View result would then force a cast. The bound needs an import of android.view.View. I considered assigning the params once on holder.itemView after the when, but that would also reach the HEADER_ITEM_VIEW_TYPE branch, which probably takes its params from its own layout. Moving the assignment into the view classes would affect any other screen that uses them, so the rule stays in the adapter.

The function must create a new LayoutParams object on every call. LayoutParams is mutable, so keeping one instance in a field and sharing it between rows would let a change to one row leak into another. For CARD_ITEM_VIEW_TYPE, the present code gives a CardItemView with width MATCH_PARENT and height WRAP_CONTENT, wrapped in a CardItemViewHolder. The new code gives the same width, height and holder type. For LOADING_ITEM_VIEW_TYPE, a CardLoaderView gets the same two values before and after, and it still goes into a LoaderViewHolder.

Callers have nothing to adapt: CardListFragment constructs the adapter and puts the header in front of the state's cards, and neither step touches row creation. The explanatory comment moves to the function, where it covers all three rows. A test should create a holder for each of the three view types and check that itemView.layoutParams has width MATCH_PARENT and height WRAP_CONTENT. It should also check that two holders of the same type do not share one params object.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -48,23 +49,15 @@
         // constants, so it needs no else branch.
         return when (Item.ViewType.fromInt(viewType)) {
             CARD_ITEM_VIEW_TYPE -> {
-                val cardItemView = CardItemView(parent.context).apply {
-                    // Views built in code get no layout params from a parent, so each one is set
-                    // to fill the list width and size its own height.
-                    layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                }
+                val cardItemView = CardItemView(parent.context).withRowLayoutParams()
                 CardItemViewHolder(cardItemView)
             }
             ADD_NEW_CARD_ITEM_VIEW_TYPE -> {
-                val addNewCardItemView = AddNewCardItemView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                }
+                val addNewCardItemView = AddNewCardItemView(parent.context).withRowLayoutParams()
                 AddNewCardViewHolder(addNewCardItemView)
             }
             LOADING_ITEM_VIEW_TYPE -> {
-                val loaderView = CardLoaderView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                }
+                val loaderView = CardLoaderView(parent.context).withRowLayoutParams()
                 LoaderViewHolder(loaderView)
             }
             HEADER_ITEM_VIEW_TYPE -> {
@@ -83,6 +76,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * Views built in code get no layout params from a parent, so each one is set to fill the list
+     * width and size its own height. Every call creates new params, so rows never share them.
+     */
+    private fun <T : View> T.withRowLayoutParams(): T = apply {
+        layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
